When a leave form is committed with several new pictures, the uploads finish in parallel. Their success callbacks all add keys to one shared list with no coordination. Because of that, the form can be posted twice, or never posted with loading stuck on screen. A slow upload left over from an earlier commit can also slip its key into the next commit. The form should be posted exactly once, with only the current commit's attachments.

Today, commit empties the shared ossPath field and adds the keys of pictures that are already on OSS. It then compresses the rest and starts one upload per picture. Each upload's success callback adds its object key to ossPath and posts the form when the size equals paths.size(). The uploads go through BaseApplication.uploadImage with an OSSCompletedCallback, and those callbacks are probably delivered on the SDK's worker threads. So nothing serialises the add-and-compare, and the list is a plain ArrayList shared across threads.

Take three pictures: one is already uploaded and two are new. If both uploads finish at about the same time, both callbacks can add their keys and then both can see a size of 3. requestForm then runs twice. On a first commit applicationId is still null, so that probably creates two applications. The other outcome is a lost update inside the ArrayList, which leaves the size at 2. Then nothing posts, and because only requestForm's onFinish or a failure dismisses loading, the spinner stays up. There is a second problem, caused by clearing the field instead of replacing it. Say commit A has two new pictures; one fails and loading is dismissed while the other is still uploading. The user then commits again with the same two pictures. A's late callback appends its key to B's list, and B's first upload brings the size to 2. The form is posted with A's stale key and only one of B's pictures.

I want each commit to own its list. commit assigns a fresh ArrayList to ossPath and keeps a final local reference, uploadedPaths, for its callbacks to capture. A straggler from an earlier commit then writes into that commit's own list and can never complete the new one. In the success callback, the add, the size check and the array snapshot happen inside synchronized (uploadedPaths). The list only grows and the check is under the lock, so exactly one callback sees the size equal to paths.size() and takes the snapshot. setAttachments and requestForm run after the lock is released, so no network setup happens while the lock is held. I considered a commit counter field to reject stale callbacks, but capturing a per-commit list solves both problems with one mechanism and needs no extra state.

The branch where every picture is reused keeps reading ossPath directly. It runs synchronously on the caller's thread and still refers to the same new list, so it behaves as before. Failure handling stays the same: dismissLoading and no post. The field comment must now say that the list is replaced rather than cleared, and the onFailure comment must say the failed commit's keys remain in its own list. A test should drive two upload successes at once against a three-picture commit with one reused picture and expect requestForm once, with three keys. A second test should complete a leftover upload from an earlier commit after a new commit has started, and check that the new commit's attachments hold only its own keys.

@@ -49,8 +49,9 @@
 public class HolidayFormPresenter extends BasePresenter<HolidayFormView> {
 
     /**
-     * Keys of attachments already on OSS for the commit in progress; it is cleared at the start of
-     * each commit and filled from both reused and newly uploaded pictures.
+     * Keys of attachments already on OSS for the commit in progress; a fresh list is assigned at
+     * the start of each commit and filled from both reused and newly uploaded pictures, so late
+     * upload callbacks from an earlier commit only touch that commit's own list.
      */
     private List<String> ossPath;   // 已上传到 oss 的图片
     /**
@@ -193,7 +194,8 @@
         final List<String> unCompressedPaths = new ArrayList<>();
         // Pictures with an OSS path are reused without uploading; the others are queued by local
         // file path for compression.
-        ossPath.clear();
+        ossPath = new ArrayList<>();
+        final List<String> uploadedPaths = ossPath;
         // 判断图片是否已传，已传图片不需要压缩直接取得 ossPath，否则进行处理
         for (FormUploadPicture picture : paths) {
             if (!TextUtils.isEmpty(picture.getOssPath())) {
@@ -224,13 +226,19 @@
                             BaseApplication.getInstance().uploadImage("jsy-avatar", path, file.getPath(), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                 @Override
                                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                    // The object key is appended as each upload completes, and the
-                                    // form is posted only when the count reaches the total picture
-                                    // count. In the 3-picture example this happens on the second
-                                    // successful upload.
-                                    ossPath.add(request.getObjectKey());
-                                    if (ossPath.size() == paths.size()) {
-                                        info.setAttachments(ossPath.toArray(new String[0]));
+                                    // Upload callbacks can arrive concurrently, so the key is
+                                    // appended and the count checked under one lock; only the
+                                    // upload that brings the count to the total picture count
+                                    // takes the snapshot, and the form is posted exactly once.
+                                    String[] attachments = null;
+                                    synchronized (uploadedPaths) {
+                                        uploadedPaths.add(request.getObjectKey());
+                                        if (uploadedPaths.size() == paths.size()) {
+                                            attachments = uploadedPaths.toArray(new String[0]);
+                                        }
+                                    }
+                                    if (attachments != null) {
+                                        info.setAttachments(attachments);
                                         requestForm(info, isDraft);
                                     }
                                 }
@@ -238,8 +246,8 @@
                                 @Override
                                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                                     // A failed upload only dismisses loading; the form is not
-                                    // posted, and the other uploads' keys stay in ossPath until
-                                    // the next commit clears it.
+                                    // posted, and the other uploads' keys stay in this commit's
+                                    // list, which the next commit replaces.
                                     getView().dismissLoading();
                                 }
                             });
